Reading or setting a single booster for the first time currently loads every booster type in every game mode, because all in-memory state is built in one go behind a single class-wide flag. Resets depend on the same flag, so they take different paths depending on whether some unrelated booster was read earlier. Each booster should load its stored amount and expiry only when that booster is first read or observed. Setting or resetting a booster that nobody has read yet should touch storage alone. Amounts, expiries and observed values must stay as they are for callers.

The in-memory side of BoostersManager is all or nothing. The first call to getBoosterSubject walks GameMode.entries and, inside that, BoosterType.entries. For each pair it reads amountPreference and infiniteUntilPreference and creates a BehaviorSubject. Only after that does it return the one subject the caller asked for. A caller interested in one booster pays for the whole grid.

The numbers are easy to work out. If there are four modes and five types, the first boosterAmount(REVIVE, Core) call makes forty preference reads to answer a question that needs one amount. If the stored amount is 4, the caller gets 4, and nineteen other subjects now exist that may never be observed. With per-booster loading the same call makes two reads, creates one subject and still returns 4.

The initialized flag is the second half of the problem. It describes the whole grid, but resetBoosters, resetInfinity and resetPendingStatus use it to decide what to do for one mode or one type. That is why resetBoosters has two branches that do the same job: one goes through setBoosterAmount and resetInfinity, and the other writes zeros into the preferences directly. Which branch runs depends on whether anything at all was read earlier, and not on whether these particular boosters were.

The flag is also set too early. getBoosterSubject assigns initialized = true before the loops have filled boosterSubjects. If a second thread calls in while the first is still building, it skips the block and calls getValue on a map without that mode, which throws NoSuchElementException. The remote state functions are suspend functions, so calls from a background thread are plausible, although I would have to check which dispatcher they run on.

The natural unit is therefore one mode and type pair. I want a small private holder, BoosterEntry, that owns the BoosterPreferences of that pair and creates the subject on demand. boosterSubjects and boosterPreferences have the same shape and the same keys, so one map of entries replaces both, and the question of whether a subject exists is put to the entry itself. The initialized flag then has no purpose left.

I considered keeping the two maps and simply calling getOrPut on the subjects as well. That is shorter, but it would make concurrency worse than it is today. At present boosterSubjects stops changing after the first build, whereas with on-demand creation it would keep growing during the session. Two threads could each create a subject for the same booster, and an observer attached to the one that loses would never see another update. So creation has to happen under a lock.

For the subject, Kotlin's lazy already provides what I need: a single creation under a lock, plus isInitialized() to ask whether creation has happened. getBoosterEntry guards its own map with synchronized, and it releases that lock before any subject is built. The two locks are therefore never held together, and reading storage for one booster does not block lookups of the others.

One race deserves care. Suppose the stored amount is 5 and one thread is in the middle of creating the subject, having already read 5. Another thread stores 0 and then asks whether a subject exists. A bare isInitialized() call would answer no, the writer would return, and the subject would then appear with a stale 5. I pass the entry itself as the lock for lazy and make subjectOrNull take the same lock. The writer then waits for the creation to finish and pushes 0 to the subject. If the creation starts after the write, it reads 0 from storage, so both orders end correctly.

subjectOrNull returns the subject, and the lock is released before anything calls onNext. Observers therefore do not run while the entry is locked, which matters because an observer may well do arbitrary work or wait on another thread. This does not make a whole read, copy and onNext sequence atomic. Two simultaneous changes to the same booster can still overwrite each other as they can now, and I treat that as a separate question.

setBoosterAmount needs to change too, otherwise every set would load its booster for nothing. Take a stored amount of 3 and a first call that sets 7. Today the preference becomes 7, the whole grid is built, the new subject starts at 7, and a second identical state is pushed to it. Afterwards the preference becomes 7, subjectOrNull is null and the function returns. A later read creates the subject from the stored 7 and reports 7. If a subject already exists, it receives the same copy as before, with visibleAmount equal to the amount and isPending false.

With that in place, resetBoosters can lose its second branch. Calling setBoosterAmount with 0 and then resetInfinity for each type writes the same two zeros to storage, and it touches memory only for the types that have been loaded. The early return for GameMode.Core stays in front of the loop. ConvertTleBoostersUseCase calls resetBoosters and also reads boosterAmount per type, and those reads still give the stored numbers whichever comes first.

resetInfinity keeps its order of clearing storage first, and it now asks only whether its own booster has a subject. resetPendingStatus becomes simpler as well. The preferences hold an amount and an expiry but nothing about pending additions, so a booster without a subject cannot be pending and an early return is right. ProductBonusController calls it after giving boosters, and by then the subject should exist, because a pending addition has nowhere else to live.

Observers should notice no difference. observeBoosterState and observeBoosterStateFlow still hand out the subject for the pair, and its first value still comes from the stored amount and expiry. The one shift is when that snapshot is taken: on the first use of that booster instead of the first use of any booster. If some other code writes these preferences directly in between, the later snapshot is the more accurate one. getBoosterPreference keeps its signature and simply returns the entry's preferences, so its callers do not need to change.

Tests should pin the boundaries between loaded and unloaded. One should read a single booster and verify that the preferences of another mode were not read. Another should set 7 on an untouched booster whose stored amount is 3, then observe it and expect a first value of 7 that is not pending. A third should load one type, reset its mode, and expect the observer to see amount 0 and expiry 0, while an untouched type of that mode reads 0 from storage afterwards. Finally, several threads asking for the same booster at once should all receive the same subject.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-mode, per-type booster counts and infinite-use expiry times in preferences and mirrors
  * each pair in an in-memory BehaviorSubject that callers read or observe. Every mutator writes the
- * preference first and then pushes a copied state to the subject, so observers and storage stay
+ * preference first and then pushes a copied state to the subject, once that booster has one, so
+ * observers and storage stay
  * aligned. Pending additions raise the real amount while leaving visibleAmount behind until
  * makePendingVisible or resetPendingStatus catches it up. As a RemoteAppStateContributor it
  * exports non-zero counts and the used-booster total, and it overwrites local counts when
@@ -34,44 +35,41 @@
     private val generalPrefs: GamePrefs,
 ) : RemoteAppStateContributor {
 
-    /*
-     Lazy init: the subjects of all modes and types are created
-     together on first access.
-     */
-    private val boosterSubjects = EnumMap<GameMode, MutableMap<BoosterType, BehaviorSubject<BoosterState>>>(GameMode::class.java)
-    /**
-     * Preference holders are cached per mode and type by getBoosterPreference, independently of
-     * whether the subjects exist yet.
-     */
-    private val boosterPreferences = EnumMap<GameMode, MutableMap<BoosterType, BoosterPreferences>>(GameMode::class.java)
-    /**
-     * Set once the subjects exist; reset paths check it so they do not force creation of every
-     * subject just to clear storage.
-     */
-    private var initialized = false
+    /**
+     * Entries are added per mode and type on first use; adding one does not create its subject.
+     */
+    private val boosterEntries = EnumMap<GameMode, MutableMap<BoosterType, BoosterEntry>>(GameMode::class.java)
 
     private val usedBoostersCountPref = generalPrefs.usedBoostersCount
 
     /**
-     * Initialization reads the stored amount and expiry, so any preference written beforehand is
-     * already in the subject's first value.
-     */
-    private fun getBoosterSubject(mode: GameMode, type: BoosterType): BehaviorSubject<BoosterState> {
-        if (!initialized) {
-            initialized = true
-            GameMode.entries.forEach { gameMode ->
-                val gameModeSubjects = EnumMap<BoosterType, BehaviorSubject<BoosterState>>(BoosterType::class.java)
-                BoosterType.entries.forEach { boosterType ->
-                    val amount = getBoosterPreference(gameMode, boosterType).amountPreference.get()
-                    val infiniteUntil = getBoosterPreference(gameMode, boosterType).infiniteUntilPreference.get()
-                    val state = BoosterState(amount = amount, infiniteUntil = infiniteUntil)
-                    gameModeSubjects[boosterType] = BehaviorSubject.createDefault(state)
-                }
-                boosterSubjects[gameMode] = gameModeSubjects
-            }
-        }
-        return boosterSubjects.getValue(mode).getValue(type)
-    }
+     * Preferences of one booster and the subject mirroring them. Creating the subject reads the
+     * stored amount and expiry, so any preference written beforehand is already in its first value.
+     */
+    private class BoosterEntry(val preferences: BoosterPreferences) {
+        private val lazySubject: Lazy<BehaviorSubject<BoosterState>> = lazy(this) {
+            val amount = preferences.amountPreference.get()
+            val infiniteUntil = preferences.infiniteUntilPreference.get()
+            BehaviorSubject.createDefault(BoosterState(amount = amount, infiniteUntil = infiniteUntil))
+        }
+
+        val subject: BehaviorSubject<BoosterState> by lazySubject
+
+        /**
+         * Null until the subject is first needed. Takes the creation lock, so a creation that read
+         * storage before the caller's write is waited for and not missed.
+         */
+        val subjectOrNull: BehaviorSubject<BoosterState>?
+            get() = synchronized(this) { if (lazySubject.isInitialized()) lazySubject.value else null }
+    }
+
+    private fun getBoosterEntry(mode: GameMode, type: BoosterType): BoosterEntry = synchronized(boosterEntries) {
+        boosterEntries.getOrPut(mode) { EnumMap(BoosterType::class.java) }
+            .getOrPut(type) { BoosterEntry(BoosterPreferences(generalPrefs, mode, type)) }
+    }
+
+    private fun getBoosterSubject(mode: GameMode, type: BoosterType): BehaviorSubject<BoosterState> =
+        getBoosterEntry(mode, type).subject
 
     @Serializable
     @SerialName("boost")
@@ -134,8 +132,7 @@
     }
 
     private fun getBoosterPreference(mode: GameMode, type: BoosterType) =
-        boosterPreferences.getOrPut(mode) { EnumMap(BoosterType::class.java) }
-            .getOrPut(type) { BoosterPreferences(generalPrefs, mode, type) }
+        getBoosterEntry(mode, type).preferences
 
     fun boosterAmount(type: BoosterType, gameMode: GameMode): Int {
         return getBoosterSubject(gameMode, type).value?.amount ?: 0
@@ -166,42 +163,27 @@
         // Core mode boosters are never reset here.
         if (gameMode == GameMode.Core) return
 
-        if (initialized) {
-            BoosterType.entries.forEach { boosterType ->
-                setBoosterAmount(boosterType, gameMode, 0)
-                resetInfinity(gameMode, boosterType)
-            }
-        } else {
-            // Before initialization only storage is cleared; the subjects later pick up the zeros
-            // when they are first built.
-            BoosterType.entries.forEach { boosterType ->
-                getBoosterPreference(gameMode, boosterType).apply {
-                    amountPreference.set(0)
-                    infiniteUntilPreference.set(0L)
-                }
-            }
+        BoosterType.entries.forEach { boosterType ->
+            setBoosterAmount(boosterType, gameMode, 0)
+            resetInfinity(gameMode, boosterType)
         }
     }
 
     fun resetInfinity(gameMode: GameMode, boosterType: BoosterType) {
         getBoosterPreference(gameMode, boosterType).infiniteUntilPreference.set(0L)
 
-        // Without subjects there is nothing in memory to update, and initialization will read the
-        // cleared expiry.
-        if (initialized) {
-            getBoosterSubject(gameMode, boosterType).run {
-                value?.run {
-                    onNext(copy(infiniteUntil = 0L))
-                }
+        // Without a subject there is nothing in memory to update, and one created later will read
+        // the cleared expiry.
+        getBoosterEntry(gameMode, boosterType).subjectOrNull?.run {
+            value?.run {
+                onNext(copy(infiniteUntil = 0L))
             }
         }
     }
 
     fun resetPendingStatus(type: BoosterType, gameMode: GameMode) {
         // No subject exists yet, so no pending state can be held in memory.
-        if (!initialized) return
-
-        val subject = getBoosterSubject(gameMode, type)
+        val subject = getBoosterEntry(gameMode, type).subjectOrNull ?: return
         val value = subject.value ?: return
         if (!value.isPending) return
 
@@ -257,14 +239,15 @@
     }
 
     fun setBoosterAmount(type: BoosterType, gameMode: GameMode, amount: Int) {
-        // Storage is written before the subject is fetched, so a first call here initializes from
-        // the new amount anyway.
+        // Storage is written before the subject is looked up, so a booster without a subject needs
+        // nothing more: one created later starts from the new amount.
         getBoosterPreference(gameMode, type).amountPreference.set(amount)
+        val subject = getBoosterEntry(gameMode, type).subjectOrNull ?: return
 
         // The state is replaced outright, making the amount fully visible and no longer pending.
-        val subject = getBoosterSubject(gameMode, type).value ?: return
-        getBoosterSubject(gameMode, type).onNext(
-            subject.copy(
+        val value = subject.value ?: return
+        subject.onNext(
+            value.copy(
                 amount = amount,
                 visibleAmount = amount,
                 isPending = false,
